The job request pages can already reject a bad expiration age: there are parse errors for the '__ageDays' and '__ageHours' parameters. But the resources offer nothing to let a user set that age on the Output tab. There are no labels, checkbox captions or tool tips for it. There is no check for an expiration that was asked for with no age given, or given when the output is not kept in the volume. There is also no message confirming the chosen age. Add the English strings so the Output tab can offer an expiration option with proper wording and validation.

This class is an English resource bundle: init hands a table of key/value rows to setResourceTable, and the Output tab draws its wording from keys such as MSGT_OUTPUT_LOCATION, MSGT_FILE_NAME, MSGT_VERSION_NAME, MSGT_IF_EXISTS, and the CB_ keys for version handling and for saving in the volume. Scattered among the error messages are two that only make sense if the request carries an expiration age: ERRMSG_FAILED_PARSE_AGEDAYS and ERRMSG_FAILED_PARSE_AGEHOURS. Both tell the user to fix the value in '__ageDays' or '__ageHours'.

That is the gap. The bundle can explain that an expiration age could not be parsed, yet it has no words for asking the user for one. There is no heading for an expiration row, no caption for the "never" or "after" choice, no unit labels for days and hours, and no tool tip. A page that wants to expose the option today either hard-codes English text, which defeats the bundle, or keeps the option hidden. In that case the only way to set the age is to craft URL parameters by hand, and the parse errors are the only feedback anyone ever sees.

The validation side has the same gap. The existing checks cover a value that is not an unsigned integer, and nothing more. Two further cases follow from the page itself. In the first, a user picks "expire after" and leaves both numbers empty or at zero. In the second, an age arrives while the output document is not being saved in the volume, which is the choice CB_SAVE_IN_SERVER describes. In that second case the age has nothing to act on. Each of these deserves its own message, in the same style as ERRMSG_MISSING_RECUR_TIME and its neighbours, which name the offending parameter literally.

I keep the work inside this bundle and add resource rows only, because that is all this class does. The code that reads '__ageDays' and '__ageHours' and the tag that renders the Output tab live elsewhere. Once these keys exist they can probably look them up the same way they look up MSGT_IF_EXISTS today. I do not rename or reword any existing key. Pages and validators elsewhere probably look these up by name, and the header comment warns that the error wording is tied to the parameter names.

For the Output tab labels I add a short set next to MSGT_IF_EXISTS: MSGT_EXPIRATION as the row heading, MSGT_DAYS and MSGT_HOURS as unit labels after the two input fields, and MSGT_AFTER_SAVE to finish the sentence. Together they read "Expire after N day(s) M hour(s) after it is saved". I use the "day(s)" and "hour(s)" style deliberately to match CB_VERSIONS, which already says "version(s)". Next to CB_SAVE_IN_SERVER I add the two radio captions CB_NEVER_EXPIRE and CB_EXPIRE_AFTER, plus three tool tips. The TTIP prefix is already listed in the class Javadoc as the tool tip prefix, so these keys follow the documented convention rather than inventing one.

The two new errors go directly after the existing '__ageHours' parse error, so everything about the age stays together. ERRMSG_EMPTY_EXPIRATION_AGE covers the "asked for but empty" case. ERRMSG_EXPIRATION_NOT_SAVED covers the "given but nothing to expire" case. Neither takes an argument. That matters for quoting, because the file's own habit shows the rule. EO_MSG_FAILED_EXECUTE has no placeholder and writes 'FAILED' with single quotes. EO_MSG_FAILED_EXECUTE_PARAM has {0} and writes ''FAILED''. Messages with placeholders probably pass through MessageFormat, and those without probably do not. So the new argument-free errors quote '__ageDays' and '__ageHours' with single apostrophes, exactly like the parse errors above them.

Beside MSG_DISABLED_CALENDAR I add MSG_DISABLED_EXPIRATION, which mirrors it. The calendar message explains why a picker cannot open for a disabled section. The new one explains why the age fields are greyed out when the output is not saved in the volume. I also add two confirmation strings: MSG_NEVER_EXPIRES, with no argument, and MSG_EXPIRATION_SUMMARY, which reports the chosen age.

The summary is the one string whose form deserves thought. The obvious copy of the existing style is a plain pattern such as "{0} day(s) and {1} hour(s)". That works, but it reads poorly in a confirmation sentence. MessageFormat's choice subformat is part of the standard library and fixes this cleanly. The pattern {0,choice,0#0 days|1#1 day|1<{0,number,integer} days} gives the singular for exactly one and the plural otherwise. MessageFormat then re-formats the chosen text, which contains a brace, as a nested pattern, so the number comes out formatted as an integer. The hours part follows the same pattern.

Two examples pin it down. With {0} = 1 and {1} = 12 the summary reads "The output document will expire 1 day and 12 hours after it is saved." With {0} = 2 and {1} = 0 it reads "The output document will expire 2 days and 0 hours after it is saved." Under the present table the same lookup has no row at all for MSG_EXPIRATION_SUMMARY. Both examples go into the init Javadoc next to the existing worked examples for ERRMSG_INVALID_START_DATE and the INDICATOR_TOP keys.

The choice form has a cost that the Javadoc must state plainly: the arguments have to be numbers. A ChoiceFormat applied to a String argument makes MessageFormat throw IllegalArgumentException. A caller that passes the raw request text instead of the parsed integers would therefore fail. The parse step that produces ERRMSG_FAILED_PARSE_AGEDAYS already yields integers, so passing those is natural. Still, I state the requirement where the other formatting rules are described. A negative number falls below the first limit and selects "0 days". The empty-age check should reject such values before any summary is built.

Each new error text is a single sentence run, without the \n breaks used in some dialogs. That matches the parse errors they sit beside, which are also built from plain concatenated sentences. The tool tip for the expiration row does use \n breaks, like MSG_DISABLED_CALENDAR, because it is a longer explanatory text of the same kind.

Two comments need to keep telling the truth. The file header says the error strings name request parameters literally and must track renames. The new expiration strings add '__ageDays' and '__ageHours' to that set, so I add one sentence saying so. The init Javadoc lists the formatting quirks a translator must respect, and the numeric-argument rule for the summary belongs there. The header's "scheduling and output labels" already covers the new labels in general terms, so it needs nothing else.

Beyond this class, the Output tab tag and the request validator have to start using the new keys. That is separate work, and nothing here changes what existing keys return. Any localized sibling bundles would also probably need the same keys before the option is shown in other languages.

A test should load the bundle and check that every new key resolves. It should also format MSG_EXPIRATION_SUMMARY with Integer arguments 1 and 12 and assert the exact singular and plural sentence above. A third check formats it with 2 and 0 to confirm "2 days and 0 hours". The test should assert that the argument-free errors come back with the single-quoted parameter names unchanged, and that the existing keys, such as ERRMSG_FAILED_PARSE_AGEHOURS, return the same text as before.

@@ -5,7 +5,8 @@
  * alone fills the table by passing key/value rows to setResourceTable in ResourceBundleBase. Many
  * error strings name request parameters such as __onceDate, __recurringTime and __executableName
  * literally, along with the schedule types ONCE and RECURRING. Their wording is therefore tied to
- * those names, and a renamed parameter needs its messages updated to match.
+ * those names, and a renamed parameter needs its messages updated to match. The output expiration
+ * strings name the __ageDays and __ageHours parameters in the same way.
  */
 package com.obvivio.reportcast.resources.rc;
 
@@ -47,7 +48,10 @@
      * INDICATOR_TOP keys take a file name and a version, so Sales.rox and 3 give "Sales.rox
      * (Version 3) : Run". TAB_SAVE_AS and the job-request progress strings carry &nbsp;, <br> and
      * <i> markup for an HTML page. In ERRMSG_INVALID_OUTPUT_FOLDER, the Java escapes \\ and \"
-     * store a single backslash and a double quote.
+     * store a single backslash and a double quote. MSG_EXPIRATION_SUMMARY uses choice formats and
+     * so needs numeric arguments (a String argument makes MessageFormat throw): with {0} = 1 and
+     * {1} = 12 it reads "The output document will expire 1 day and 12 hours after it is saved.",
+     * and with {0} = 2 and {1} = 0 it reads "... expire 2 days and 0 hours after it is saved.".
      */
     protected void init() 
     {
@@ -91,6 +95,10 @@
             { "MSGT_FILE_NAME", "Document name:" }, 
             { "MSGT_VERSION_NAME", "Version name:" }, 
             { "MSGT_IF_EXISTS", "If the file already exists," }, 
+            { "MSGT_EXPIRATION", "Expiration:" }, 
+            { "MSGT_DAYS", "day(s)" }, 
+            { "MSGT_HOURS", "hour(s)" }, 
+            { "MSGT_AFTER_SAVE", "after it is saved" }, 
 
             { "LNK_SIMPLE_REQUEST", "Simple Request" }, 
             { "LNK_BACKGROUND_JOB", "Background Job" }, 
@@ -103,6 +111,17 @@
             { "CB_ABSOLUTE_FOLDER", "Other" }, 
             { "CB_SAVE_IN_SERVER", 
                 "Save the output document in the volume" }, 
+            { "CB_NEVER_EXPIRE", "Never expire" }, 
+            { "CB_EXPIRE_AFTER", "Expire after" }, 
+
+            { "TTIP_EXPIRATION", 
+                "Choose how long the output document is kept in the volume\n" +
+                "before it expires. The age is counted from the time the\n" +
+                "output document is saved." }, 
+            { "TTIP_AGE_DAYS", 
+                "Number of whole days before the output document expires" }, 
+            { "TTIP_AGE_HOURS", 
+                "Number of additional hours before the output document expires" }, 
 
             { "CH_EVERY_DAY", "Every Day" }, 
             { "CH_WEEKDAYS", "Weekdays" }, 
@@ -152,6 +171,15 @@
                  "Failed to parse expiration age in hours as specified " + 
                  "in the '__ageHours' parameter. " + 
                  "Please ensure that this value is a legal unsigned integer." }, 
+            { "ERRMSG_EMPTY_EXPIRATION_AGE", 
+                 "An expiration was requested for the output document, but no " + 
+                 "expiration age was given. Please specify a value greater than " + 
+                 "zero in the '__ageDays' or the '__ageHours' parameter." }, 
+            { "ERRMSG_EXPIRATION_NOT_SAVED", 
+                 "An expiration age was specified in the '__ageDays' or " + 
+                 "'__ageHours' parameter, but the output document is not " + 
+                 "being saved in the volume. Please remove the expiration " + 
+                 "age or choose to save the output document in the volume." }, 
             { "ERRMSG_FAILED_PARSE_VERSIONS", 
                 "Failed to parse number of versions as specified " +
                 "in the '__limitNumber' or '__ifExists' parameter. " +
@@ -222,6 +250,16 @@
                "The calendar date picker could not be invoked for\n" + 
                "the requested section as this section is disabled\n" +
                "due to the current selection." }, 
+            { "MSG_DISABLED_EXPIRATION", 
+               "The expiration age cannot be changed as the output\n" + 
+               "document is not being saved in the volume." }, 
+            { "MSG_NEVER_EXPIRES", 
+               "The output document will be kept in the volume until it is deleted." }, 
+            { "MSG_EXPIRATION_SUMMARY", 
+               "The output document will expire " +
+               "{0,choice,0#0 days|1#1 day|1<{0,number,integer} days} and " +
+               "{1,choice,0#0 hours|1#1 hour|1<{1,number,integer} hours} " +
+               "after it is saved." }, 
 
             { "MSG_VALIDATING_JOB_REQUEST_ASYNC", 
                 "Validating the request for <i>scheduling</i> a new asynchronous job ...&nbsp;" },
